Route planning from the order screens always asks the map app for a driving route. The AutoNavi request is built with a fixed driving type and the Baidu Maps request always says driving, so a caller cannot ask for a walking, riding or public-transit route. A driver who has parked near a pickup point, for example, still gets a car route. Callers should be able to choose the travel mode for navigation, and the chosen mode should reach whichever map app is opened. Existing calls that do not choose a mode must keep getting driving routes exactly as they do now.

Today navigation goes through the static goToNaviActivity(context, lat, lon, name). It checks installed packages in order. If AutoNavi is present it calls startAliNavi, which formats an amapuri://route/plan/ URI with dlat, dlon, dev=0, t=0 and dname. Otherwise, if Baidu Maps is present, it calls startBaiduNavi with the literal "gcj02" as coordinate type and the literal "driving" as mode. If neither app is installed it shows a toast. The travel mode is fixed at both ends: t=0 sits inside the format string and "driving" is a hard-coded argument. No caller can ask for anything else.

Both apps already accept other modes through the parameters the code fills in. The AutoNavi route/plan URI reads t as a number, with 0 for driving, 1 for public transit, 2 for walking and 3 for riding. The Baidu direction URI reads mode as a word: driving, transit, walking or riding. So the gap is not in what the apps support. It is that this class never lets a caller choose.

I see three ways to expose the choice. One is to take a raw string and pass it through. That works for Baidu but not for AutoNavi, which wants a number, and it lets a caller pass a word one app does not understand. Another is to take an int and translate it inside each launcher, but then the mapping is spread over two private methods and the caller still passes a bare number. The cleanest option is a small public enum, NaviMode, whose constants DRIVING, TRANSIT, WALKING and RIDING each hold both encodings: the AutoNavi t value and the Baidu mode word. The two representations then sit side by side in one place and cannot drift apart. A caller also cannot pass a mode that only one app understands.

I keep the current four-argument goToNaviActivity with the same signature and make it delegate with NaviMode.DRIVING. The order details screen calls it twice, once with the start and once with the end coordinates and labels. Those calls must compile unchanged and produce the same URIs as now. A new five-argument overload takes the mode and does the actual work. I considered adding the mode to the existing method instead, but that would break those two call sites for no gain.

Inside the new overload I resolve the mode once into a local, naviMode, so a null mode falls back to driving. I count that as part of the option's meaning rather than a defensive extra: "no preference" and "driving" should give the same route. It also means a caller that builds the mode from something optional cannot crash the launch or send an empty mode word to Baidu. The package checks, their order and the toast text in the final branch stay as they are.

startAliNavi gains an int parameter for the route type. The format string changes from a literal t=0 to t=%d, and the argument list becomes lat, lon, the type, then name, matching the placeholders in order. Getting that order wrong would put the destination label where the number belongs and throw an IllegalFormatConversionException at runtime, so it needs care. Everything else about the AutoNavi intent stays the same: the VIEW action, the DEFAULT category, the pinned package and the ActivityNotFoundException fallback. Its javadoc gains entries for name and the new type parameter, since both are now meaningful.

On the Baidu side, startBaiduNavi already takes mode as a parameter, so its body needs no change. Only the call site does: it passes naviMode.getBaiduMode() instead of "driving". The comment above that call says the app is started "with driving mode". That stops being true, so I reword it to say the chosen travel mode goes along with gcj02 and the app name. The javadoc line for the mode parameter reads 驾车模式, which describes only driving. It becomes a description of the travel mode with the four accepted words.

The header comment at the top describes navigation as picking AutoNavi, then Baidu, then a toast. I extend it to say that routes default to driving and that an overload takes a travel mode, which is handed to whichever app is chosen. Otherwise the header would describe a narrower class than the one that exists.

For a concrete example, take goToNaviActivity(context, "30.5", "114.3", "仓库") with AutoNavi installed. Today it builds amapuri://route/plan/?dlat=30.5&dlon=114.3&dev=0&t=0&dname=仓库. After the change the same call goes through the overload with DRIVING, whose AutoNavi type is 0, and builds exactly the same string. With NaviMode.WALKING the string becomes the same except for t=2. On a phone with only Baidu Maps, the four-argument call still produces mode=driving. With NaviMode.RIDING the Baidu URI carries mode=riding, and everything else in it stays as it is: destination lat,lon, coord_type=gcj02, the src name and the intent suffix.

One thing I deliberately leave alone is that name is put into the AutoNavi URI without URL encoding, and the Baidu request carries no destination label at all. Both are separate concerns. Changing them would alter what the existing calls send, which this task does not ask for.

Edge cases are few. A null mode behaves as driving. Every enum constant maps to a value both apps accept, so neither launcher needs a default branch. The enum's getters are public because a caller may want the raw values, for instance to label a picker. The constructor stays implicitly private as usual. I do not add a "from string" helper. No caller needs one yet, and adding it would reintroduce the unchecked-string path the enum is meant to avoid.

No other part of the class is touched. Location handling through init and stopLocation, the listener interface and the singleton are unrelated to navigation. None of the five location callers that call init with a listener are affected.

A test should pin down three things. First, the four-argument call produces t=0 and mode=driving, exactly as before. Second, each NaviMode constant produces its own t value and mode word in the respective URI: 0/driving, 1/transit, 2/walking, 3/riding. Third, passing null for the mode gives the same URIs as DRIVING. Since the launchers call startActivity directly, the practical way to test this is to capture the Intent with a Robolectric shadow of the context and read its data Uri. A plain unit test could also check each constant's getAmapType and getBaiduMode.

@@ -4,7 +4,9 @@
  * then call init with a GetMapListener. Each init replaces the stored listener and destroys any
  * previous client before starting a new request, and stopLocation releases the client when the
  * result is no longer wanted. Navigation is static and needs no instance: goToNaviActivity picks
- * the AutoNavi app if installed, otherwise Baidu Maps, otherwise shows a toast.
+ * the AutoNavi app if installed, otherwise Baidu Maps, otherwise shows a toast. Routes are planned
+ * for driving unless the overload that takes a NaviMode is used, in which case the chosen travel
+ * mode (driving, public transit, walking or riding) is handed to whichever app is opened.
  */
 package com.talsara.logistics.utils;
 
@@ -109,17 +111,64 @@
     }
 
     /**
+     * Travel mode for route planning. Each value carries the number the AutoNavi route URI expects
+     * in its t parameter and the word the Baidu Maps direction URI expects in its mode parameter,
+     * so both apps are always asked for the same kind of route.
+     */
+    public enum NaviMode {
+        /** 驾车 */
+        DRIVING(0, "driving"),
+        /** 公交 */
+        TRANSIT(1, "transit"),
+        /** 步行 */
+        WALKING(2, "walking"),
+        /** 骑行 */
+        RIDING(3, "riding");
+
+        private final int amapType;
+        private final String baiduMode;
+
+        NaviMode(int amapType, String baiduMode) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+        }
+
+        /**
+         * Value for the t parameter of the AutoNavi route plan URI.
+         */
+        public int getAmapType() {
+            return amapType;
+        }
+
+        /**
+         * Value for the mode parameter of the Baidu Maps direction URI.
+         */
+        public String getBaiduMode() {
+            return baiduMode;
+        }
+    }
+
+    /**
+     * Plans a driving route; kept for callers that do not choose a travel mode.
+     */
+    public static void goToNaviActivity(Context context, String lat, String lon, String name){
+        goToNaviActivity(context, lat, lon, name, NaviMode.DRIVING);
+    }
+
+    /**
      * Chooses the routing app by installed package, AutoNavi first and Baidu Maps second; name is
-     * only used as the AutoNavi destination label.
-     */
-    public static void goToNaviActivity(Context context, String lat, String lon, String name){
+     * only used as the AutoNavi destination label. mode is handed to whichever app is chosen, and a
+     * null mode falls back to driving.
+     */
+    public static void goToNaviActivity(Context context, String lat, String lon, String name, NaviMode mode){
+        NaviMode naviMode = mode == null ? NaviMode.DRIVING : mode;
         if (CommonUtils.isInstallByRead("com.autonavi.minimap")) {// 判断是否安装高德地图软件
-            MapUtils.startAliNavi(context,lat,lon,name);
+            MapUtils.startAliNavi(context, lat, lon, name, naviMode.getAmapType());
         } else if (CommonUtils.isInstallByRead("com.baidu.BaiduMap")) {// 判断是否安装百度
 
             // The coordinates are in the AMap system, so Baidu is told gcj02 as the coordinate
-            // type, with driving mode and the app name from resources as the source.
-            MapUtils.startBaiduNavi(context, lat + "", lon + "", "gcj02", "driving", context.getString(R.string.app_name));
+            // type, with the chosen travel mode and the app name from resources as the source.
+            MapUtils.startBaiduNavi(context, lat + "", lon + "", "gcj02", naviMode.getBaiduMode(), context.getString(R.string.app_name));
         } else {// 未安装，提示
             Toast.makeText(context, "请您安装高德或百度地图App", Toast.LENGTH_LONG).show();
             return;
@@ -132,10 +181,12 @@
      * @param context Context
      * @param lat     纬度坐标，为高德经纬度
      * @param lon     经度坐标，为高德经纬度
-     */
-    private static void startAliNavi(Context context, String lat, String lon,String name) {
+     * @param name    终点名称
+     * @param t       出行方式：0 驾车，1 公交，2 步行，3 骑行
+     */
+    private static void startAliNavi(Context context, String lat, String lon, String name, int t) {
         try {
-            String url = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dev=0&t=0&dname=%s", lat, lon, name);
+            String url = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dev=0&t=%d&dname=%s", lat, lon, t, name);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.DEFAULT");
@@ -156,7 +207,7 @@
      * @param lat       纬度
      * @param lon       经度
      * @param coordType 坐标系
-     * @param mode      驾车模式
+     * @param mode      出行方式：driving、transit、walking 或 riding
      * @param src       应用名称
      */
     private static void startBaiduNavi(Context context, String lat, String lon, String coordType, String mode, String src) {
